A catch block that wants to report a handleable error must ask whether the user already knows, then separately remember to mark the error as handled. Forgetting the second step lets an outer catcher report it again. Let catchers do both in one step.

Today IsHandledError() simply returns m_IsHandledError; asking the question leaves the flag as it was. A catcher that gets false and shows a message has to call MarkAsHandledError() as well, and nothing in the answer ties the two together. If that call is missed and the same exception object is rethrown, the next catcher also reads false and the user probably sees the same problem twice. UDLG_NewJobDialog catches this type in two places, and several exception classes extend it, so the convention matters beyond one catch block.

I want a single call, ClaimErrorReport(), that answers whether this catcher should do the reporting and records the claim at the same time. Making IsHandledError() itself set the flag would be shorter, but it would turn a harmless query into one that changes its own next answer, and existing callers would get different results. So the query stays as it is and the new call is optional. It goes through IsHandledError() and MarkAsHandledError() instead of touching the field, so a subclass that overrides either one is still respected.

Take an error whose flag is false. Under the present code, two successive catchers that only ask IsHandledError() both get false, and both would report. With the new call the first catcher gets true and the flag becomes true; the second gets false and stays quiet. For an error whose flag is already true, the claim returns false at once and the flag remains true.

The claim is recorded before the message is shown, so a catcher whose report fails has to hand the error back with MarkAsUnhandledError(); the comment should say so. The check and the mark are not synchronized, which is acceptable for catch blocks that handle a rethrown exception one after another. A test should pin down true then false on a fresh error, false on an already handled one, IsHandledError() being true after a claim, and a claim succeeding again after MarkAsUnhandledError().

@@ -12,7 +12,8 @@
     MarkAsHandledError()/MarkAsUnhandledError() to inform catchers of such
     regarding both -- e.g., the user has not been informed yet
     (MarkAsUnhandledError) or the user has already been informed the error
-    (MarkAsHandledError).
+    (MarkAsHandledError).  A catcher that means to inform the user itself may
+    use ClaimErrorReport() to check and mark the error in one step.
 *******************************************************************************/
 public class UDEX_eHandleableError extends UCMN_aeAraxiNonFatal 
 {
@@ -90,6 +91,24 @@
 	}
 
 	/********************************************************************
+	  public boolean ClaimErrorReport()
+
+	  Returns true iff the caller should inform the user of this error.
+	  The error is then already marked as handled, so later catchers get
+	  false.  If the user could not be informed after all, call
+	  MarkAsUnhandledError() to give the claim back.
+	*********************************************************************/
+	public boolean ClaimErrorReport()
+	{
+		if (IsHandledError())
+		{
+			return false;
+		}
+		MarkAsHandledError();
+		return true;
+	}
+
+	/********************************************************************
 	  public void MarkAsHandledError()
 
 	  Use this function to alert surrounding catch blocks that the user
